The mapper always builds a contact's shown value as part2 followed by part1, so a street with a house number comes out as "Main St 12". Many address conventions put the number first ("12 Main St"), and there is no way to get that order today short of rebuilding the string elsewhere. Please make the order selectable when a mapper is created: part1 in front of part2 as an option, with today's order still the default. Existing code that creates a mapper with no arguments must keep getting exactly the same values as now.

Right now toContactItemModel clears the shared valueBuilder, appends item.part2, and then appends a space and item.part1 only if TextUtils.isEmpty says part1 is neither null nor empty. The order is fixed in code. No field or parameter changes it, and the mapper has no constructor beyond the implicit one. Whoever needs "12 Main St" has to take the model's value apart again or repeat the whole mapping, and both are worse than choosing the order where the string is built.

The choice belongs to the mapper instance, not to each call. Mappers are created in several places with new ContactMapper(), both directly and through a provider, and they are also used in bulk by toContactsResultModel, which calls toContactItemModel for each item. A per-call argument would mean changing toContactItemModel's signature. SaveContactFunction calls it with one argument today, so that call would break, or I would need an overload and a second overload path through toContactsResultModel. A final boolean set in a constructor keeps both public methods unchanged. I keep an explicit no-argument constructor that delegates with false, so every existing new ContactMapper() gets the current order. A small isPartOneFirst getter lets a holder that keeps a mapper around check which convention it got, without reflection or guesswork.

I considered making the separator or a whole format pattern configurable. That is more than the need. The existing comment already describes the value as two parts joined by a space, and only the order varies between conventions. A boolean also keeps the mapper's behaviour easy to state in the class comment, which has to mention the option now that the value is no longer always part2 first.

Inside the method, I compute the emptiness check once as hasPartOne and use it in two mirrored branches. Before part2 is appended, if partOneFirst is set and part1 is present, part1 and a space go in. After part2, the old branch runs only when partOneFirst is off. Part1 therefore lands on exactly one side, never both and never neither. The setLength(0) clearing still happens first, so the shared-builder contract and the warning about overlapping calls stay true.

For examples, take part2 "Main St" and part1 "12". The current lines give "Main St 12". The new lines give "Main St 12" for a default mapper and "12 Main St" for new ContactMapper(true). With part1 null or "", both modes give "Main St", because hasPartOne is false and neither branch runs. That matches today's single-part behaviour.

The null-part2 quirk needs care. Today a null part2 becomes the literal text null, and that must not change silently. In the new order the append of item.part2 is still unconditional, so part2 null with part1 "12" gives "null 12" by default, as now, and "12 null" with the option. I keep the comment about the literal null next to the append it describes. I also rewrite the example comment so it states both orders, since the old wording would otherwise only be right for the default.

Nothing else in toContactsResultModel needs to change. It delegates to toContactItemModel, so a mapper built with the option applies it to every item in the list, in the same order as before. The copied fields (id, typeId, valueOriginal, country, canDelete, verified) are untouched. valueOriginal in particular still carries the raw value, whatever order the display value uses.

A test should pin down both orders for a two-part item, the single-part case in both modes with part1 null and with part1 empty, and the null-part2 text in both modes. One test should also confirm that the no-argument constructor reports isPartOneFirst as false and produces part2-first values. Another should map a list through toContactsResultModel with the option on, so that reusing the builder across items cannot leak text from one item into the next.

@@ -3,6 +3,7 @@
  * toContactsResultModel walks the response items in order and passes each one to
  * toContactItemModel, which copies the plain fields and builds a display value. Both methods write
  * through one shared StringBuilder, so calls on the same mapper instance must not overlap.
+ * A mapper can be created to show part1 in front of part2; by default part2 comes first.
  */
 package app.contacts.mapping;
 
@@ -20,6 +21,17 @@
 public final class ContactMapper {
     public final StringBuilder valueBuilder = new StringBuilder();
 
+    // When true, part1 is shown in front of part2 instead of after it.
+    private final boolean partOneFirst;
+
+    public ContactMapper() {
+        this(false);
+    }
+
+    public ContactMapper(boolean partOneFirst) {
+        this.partOneFirst = partOneFirst;
+    }
+
     public ContactItemModel toContactItemModel(ContactResponseItem item) {
         ContactItemModel model = new ContactItemModel();
         model.setId(item.id);
@@ -29,16 +41,23 @@
         model.setCanDelete(item.canDelete);
         model.setVerified(item.verified);
 
-        // The shown value is part2, followed by part1 when present
+        // The shown value is part2 and, when present, part1: after part2 by default, or in front
+        // of it when partOneFirst is set
         StringBuilder sb = valueBuilder;
         // Cleared first because the builder still holds the previous item's text.
         sb.setLength(0);
+        // isEmpty is true for both null and an empty string.
+        boolean hasPartOne = !TextUtils.isEmpty(item.part1);
+        if (partOneFirst && hasPartOne) {
+            sb.append(item.part1);
+            sb.append(" ");
+        }
         // A null part2 is appended as the literal text null.
         sb.append(item.part2);
 
-        // isEmpty is true for both null and an empty string. For example, part2 Main St with part1
-        // 12 gives Main St 12, and with no part1 the value is just Main St.
-        if (!TextUtils.isEmpty(item.part1)) {
+        // For example, part2 Main St with part1 12 gives Main St 12 by default and 12 Main St with
+        // partOneFirst, and with no part1 the value is just Main St either way.
+        if (!partOneFirst && hasPartOne) {
             sb.append(" ");
             sb.append(item.part1);
         }
@@ -66,4 +85,8 @@
         return model;
     }
 
+    public boolean isPartOneFirst() {
+        return partOneFirst;
+    }
+
 }
